Reading a Scope from a parcel is always lenient. Unknown field ids are skipped without a word. A field that appears twice silently overwrites the earlier value. A parcel with no scopeUri field still produces a Scope built from a null uri. That suits data from newer writers, but it leaves no way to tell a well-formed Scope from a truncated or corrupted one.

Please add an opt-in strict mode to the Scope creator. In strict mode, any of these irregularities makes the read fail in the usual way, with the error reported and null returned. The default behaviour must stay exactly as it is.

The reader in createFromParcel loops until the parcel reaches the object's end position. For each header it takes the low 16 bits as the field id. Id 1 goes to versionCode through Room.readInt and id 2 goes to scopeUri through Room.readString. Any other id is handed to Room.skip. The String.format call in that branch builds a message and throws it away. When the loop ends, the reader builds a Scope from whatever scopeUri holds, which is null if field 2 never appeared, and sets its versionCode, which is 0 if field 1 never appeared.

This forgiving design is deliberate: a newer writer may add fields, and an older reader should cope. The cost is that some inputs are accepted that no correct writer produces. A field id repeated within one object is one such input, and the loop simply keeps the last value. An object that lacks the scopeUri field entirely is another. A caller who wants to check that a parcel really carries a complete Scope, for example in a test or when the data comes from an untrusted process, has nothing to ask for today.

I want an opt-in flag on the creator instance, held in a final field and set by a new constructor that takes a boolean. The class is @Keep and has no constructors today, so it probably gets built through its implicit no-argument constructor. I therefore add that constructor explicitly and have it delegate with false. Any existing instantiation then keeps lenient reading. A small isStrict accessor lets code that holds a creator find out which mode it has.

The other approach the file hints at is making the unknown-field branch stricter for everyone, since it already formats an "Unknown field id" message. That would break forward compatibility, which is the reason the branch skips in the first place. So the lenient path keeps its String.format and Room.skip untouched. Strictness also belongs only to reading. The writer always emits both fields, except that a null scopeUri is probably omitted because of the false passed to MathKt.write. Changing the writer would change what lands in parcels, and I leave it alone.

In strict mode the loop tracks whether each known id has been seen, using two local booleans, seenVersionCode and seenScopeUri. There are three cases. An unknown id throws before Room.skip is reached. A second occurrence of id 1 or id 2 throws before the value is read. After the loop, a missing id 2 throws before new Scope is called. The missing check is about the field's absence, not its value. If field 2 is present, whatever Room.readString returns is accepted as before. A missing versionCode stays legal even in strict mode, because 0 is a meaningful default, and the writer always writes field 1 anyway.

All three failures are thrown inside the existing try block as IllegalArgumentException. They therefore take the same path as any other read error: Union$$ExternalSyntheticBUOutline0.m is called with "Error reading com.google.android.gms.common.api.Scope" and the method returns null. Callers see no new exception type and no new return shape. Strict failures just look like the malformed reads they already handle. A private helper, strictFailure, builds these exceptions so the three messages share one format: "Unknown", "Duplicate" or "Missing", then "field id N in com.google.android.gms.common.api.Scope". This mirrors the wording of the existing skip message without its ", skipping." tail, which would be false here.

Take a parcel whose first header is 0x00140003, followed by a valid field 2. The low 16 bits give id 3. Under the present lines, and under the new lines in lenient mode, id 3 goes to Room.skip, field 2 is read, and a Scope comes back. In strict mode the reader throws "Unknown field id 3 in com.google.android.gms.common.api.Scope", the error handler receives it, and the result is null.

A second example is a parcel holding only field 1 with value 5. Today the reader returns new Scope(null) with versionCode 5, or whatever Scope's constructor makes of a null uri. Strict mode instead throws "Missing field id 2 ..." and returns null. A parcel with field 2 written twice, first "a" and then "b", yields a Scope for "b" in lenient mode. In strict mode it fails on the second header.

The final check that dataPosition does not run past end is unaffected. Strict failures return from inside the catch block before that check is reached, just as other exceptions do. The writer, newArray and the SafeParcelable overload of writeToParcel do not change. Two comments need mending. The class comment should mention strict reading. The comment on the local defaults says missing fields keep 0 and null, which is no longer true for scopeUri in strict mode.

A test should cover each case in both modes. A complete parcel must give equal results in both. An unknown id must be skipped leniently and fail strictly. A duplicate of each known id must keep the last value leniently and fail strictly. A missing scopeUri must produce a Scope leniently and null strictly. A test should also confirm that the no-argument constructor reports isStrict as false.

@@ -2,7 +2,8 @@
  * Reads and writes Scope objects as id-tagged parcel fields, with id 1 for versionCode and id 2
  * for scopeUri. Reading dispatches on each field's id until the parcel reaches the object's end
  * position. Failures on either side go to Union$$ExternalSyntheticBUOutline0.m, and a failed read
- * returns null.
+ * returns null. A creator built with strict set to true also fails a read, in the same way, on an
+ * unknown field id, on a field id that appears twice, or when the scopeUri field is absent.
  */
 package com.google.android.gms.common.api;
 
@@ -22,14 +23,35 @@
 public class Scope$000Creator implements SafeParcelableCreatorAndWriter
 {
 
+    // When true, reading rejects unknown or repeated field ids and a missing scopeUri field
+    // instead of skipping, overwriting or defaulting them.
+    private final boolean strict;
+
+    public Scope$000Creator()
+    {
+        this(false);
+    }
+
+    public Scope$000Creator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public Scope createFromParcel(Parcel parcel)
     {
         int end = Room.readObjectHeader(parcel);
         // Fields may arrive in any order or be absent; missing ones keep these defaults of 0 and
-        // null.
+        // null, except that a strict read requires the scopeUri field.
         int versionCode = 0;
         String scopeUri = null;
+        boolean seenVersionCode = false;
+        boolean seenScopeUri = false;
         Scope scope;
         try {
             while (parcel.dataPosition() < end) {
@@ -40,15 +62,29 @@
                 int fieldId = 0xffff & header;
                 if (fieldId != 1) {
                     if (fieldId != 2) {
+                        if (strict) {
+                            throw strictFailure("Unknown", fieldId);
+                        }
                         String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId),
                                 "com.google.android.gms.common.api.Scope");
                         Room.skip(parcel, header);
                         continue;
                     }
+                    if (strict && seenScopeUri) {
+                        throw strictFailure("Duplicate", fieldId);
+                    }
+                    seenScopeUri = true;
                     scopeUri = Room.readString(parcel, header);
                     continue;
                 }
+                if (strict && seenVersionCode) {
+                    throw strictFailure("Duplicate", fieldId);
+                }
+                seenVersionCode = true;
                 versionCode = Room.readInt(parcel, header);
+            }
+            if (strict && !seenScopeUri) {
+                throw strictFailure("Missing", 2);
             }
             scope = new Scope(scopeUri);
             scope.versionCode = versionCode;
@@ -82,6 +118,14 @@
         MathKt.finishObjectHeader(parcel, headerPosition);
     }
 
+    // Thrown inside the read's try block, so a strict failure is reported and yields null like
+    // any other read error.
+    private static IllegalArgumentException strictFailure(String problem, int fieldId)
+    {
+        return new IllegalArgumentException(String.format("%s field id %d in %s", problem,
+                Integer.valueOf(fieldId), "com.google.android.gms.common.api.Scope"));
+    }
+
     @Override
     public Scope[] newArray(int size)
     {
